The customer screen test repeats the same steps by hand in several places. Leaving the list for the detail screen is spelled out three times: find the started intent, then pause and stop the list. Opening the first customer is written twice, and the delete step clicks a row view built before the edit. A refused save and its dismissal are written out twice. The fully qualified EditText cast and the dialog's decor view lookup recur throughout. The test should read as the user journey it describes, with the same checks and the same order.

The add/edit/delete test walks the list and detail screens through one controller. Each time the list starts the detail screen, the code does three things in a row. It asks startedBy for the intent the list fired at CustomerDetailActivity. It calls lc.pause().stop() so the list is in the stopped state returnTo restarts from. Then it launches the detail with that intent. The add, edit and delete phases each carry this sequence. Only the add phase explains why the pause and stop are there; the other two repeat the calls without the comment.

Selecting a customer is also repeated. Both the edit and the delete phase call rows.performItemClick(row, 0, rows.getAdapter().getItemId(0)). The row passed in is the view built from position 0 right after the add. By the delete phase that view still shows the old name "한빛상사", even though the list now holds "한빛문구". A comment has to explain that the stale view is harmless because position 0 and its item id do the selecting. That is a sign the code is doing something a reader needs defending.

The validation checks in the add phase have the same three-line shape twice. Click "저장", assert the dialog message, press the positive button. Once it expects "회사명을 입력해주세요." and once "업종을 입력해주세요.". Lower down, fill and contact both write into an EditText through a fully qualified android.widget.EditText cast. That happens five times. The contact dialog's decor view is fetched as dialog().getWindow().getDecorView() both in contact and in the email test's assertion.

I want every one of these repetitions to collapse into a named step, so the test body reads like the comment at the top of the file: add, edit, delete. The checks themselves must not change. Every assertEquals and assertFalse stays, with the same expected values, in the same order relative to the actions.

For leaving the list, the helper takes the controller, reads the started intent from lc.get(), pauses and stops, and returns the intent. The explanation about mirroring the system moves into its javadoc. The callers still keep the intent in a local, add, edit or del, because returnTo needs it next to the controller and the detail.

I considered having the helper also launch the detail and return it. But returnTo needs the intent, and Java offers no tidy way to return both. A small holder class would add more ceremony than it removes. Keeping launch at the call site leaves the three phases visibly parallel: leave the list, launch the detail, act, return.

For opening the first customer, the helper builds the position 0 view fresh from the adapter each time, rather than reusing the stale row. In the edit phase this makes no difference: the fresh view is what row already was, a getView(0, null, rows) from the same adapter. In the delete phase the click target changes. Today it is the view still showing "한빛상사". Afterwards it is a view built from the current data, showing "한빛문구". The listener probably selects by position or id, which are still 0 and getItemId(0), so the same customer opens either way. The comment about reusing the old view becomes false and goes away. The row local stays, because the two assertions right after the add still read cust_id_txv and cust_name_txv from it.

For the refused save, one helper clicks "저장", asserts the given message against dialogMessage(), and presses DialogInterface.BUTTON_POSITIVE. Take the untouched form: today three lines check that the message is "회사명을 입력해주세요.". Afterwards one call checks the same string with the same assertEquals. Order is kept, because the message check still happens between the click and the dismissal. The two explanatory comments above these calls stay as they are, since they describe which field validation stops at.

For the text inputs, I add an import for android.widget.EditText next to the other widget imports. A small type helper takes a parent view, an id and a value, and does the findViewById, the cast and the setText. fill ends with type(row, R.id.column_content_edt, value) after its performClick, so the "tap then type" order its javadoc promises still holds. contact becomes four type calls on the dialog's view and then the positive press. The decor view lookup gets its own helper, which contact and the email test's assertion both use. That test still reads contact_email_edt through text(...) and still expects "lee-at-example".

Edge cases are few, because everything stays inside this test class. The new helpers are private static, so nothing outside can depend on them. startedBy, launch, returnTo, click, press, dialog, dialogMessage and text are all called the same way as before, just from inside helpers. The one assumption is that startedBy accepts the list activity as lc.get() returns it. That is the very object bound to list today, so the argument is identical.

Nothing about the screens changes, so no new test case is needed. What both tests pin down stays pinned down. In the lifecycle test, the empty list holds zero rows. Saves are refused at 회사명 and at 종목. After the add, the row holds "1234567890" and "한빛상사". The edit form's "담당자 1" value joins the contact fields with commas. The renamed customer shows "한빛문구". After the confirmed delete, the list is empty. In the email test, the dialog keeps "lee-at-example", showListView still has seven children, and the detail is not finishing. Each of these remains a separate assertion at the same step of the journey.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,15 +39,10 @@
 
 		// add: required fields are checked in order, then a contact, then save
 		click(list, "추가");
-		Intent add = startedBy(list, CustomerDetailActivity.class);
-		// Pausing and stopping the list mirrors the system leaving it behind the detail screen,
-		// which is the state returnTo expects to restart from.
-		lc.pause().stop();
+		Intent add = leave(lc);
 		CustomerDetailActivity detail = launch(CustomerDetailActivity.class, add);
 		// Saving an untouched form stops at the first missing field, the company name.
-		click(detail, "저장");
-		assertEquals("회사명을 입력해주세요.", dialogMessage());
-		press(DialogInterface.BUTTON_POSITIVE);
+		saveRefused(detail, "회사명을 입력해주세요.");
 		fill(detail, "회사명", "한빛상사");
 		fill(detail, "사업자(주민)번호", "1234567890");
 		fill(detail, "대표자명", "김대표");
@@ -54,9 +50,7 @@
 		fill(detail, "업태", "도소매");
 		// With the 종목 row still empty, validation stops there even though every other field is
 		// filled.
-		click(detail, "저장");
-		assertEquals("업종을 입력해주세요.", dialogMessage());
-		press(DialogInterface.BUTTON_POSITIVE);
+		saveRefused(detail, "업종을 입력해주세요.");
 		fill(detail, "종목", "문구");
 		// This opens the contact dialog; contact() then fills it and confirms it.
 		click(detail, "담당자 추가");
@@ -71,9 +65,8 @@
 		assertEquals("한빛상사", text(row, R.id.cust_name_txv));
 
 		// edit: the stored customer and its contact come back; change the name
-		rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
-		Intent edit = startedBy(list, CustomerDetailActivity.class);
-		lc.pause().stop();
+		openFirst(rows);
+		Intent edit = leave(lc);
 		detail = launch(CustomerDetailActivity.class, edit);
 		// The stored contact comes back as one row whose value joins department, name, phone and
 		// email with commas, in that order.
@@ -84,11 +77,8 @@
 		assertEquals("한빛문구", text(rows.getAdapter().getView(0, null, rows), R.id.cust_name_txv));
 
 		// delete after confirming
-		rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
-		// The row view built before the edit is reused as the click target; position 0 and its
-		// item id are what select the customer.
-		Intent del = startedBy(list, CustomerDetailActivity.class);
-		lc.pause().stop();
+		openFirst(rows);
+		Intent del = leave(lc);
 		detail = launch(CustomerDetailActivity.class, del);
 		click(detail, "삭제");
 		// Positive confirms the delete prompt, after which the detail finishes and the list is
@@ -109,7 +99,7 @@
 		// Gives the screen time to show the contact dialog again before dialog() is read.
 		idle(200);
 		// the dialog opens again with the input kept, and no contact row is added
-		assertEquals("lee-at-example", text(dialog().getWindow().getDecorView(), R.id.contact_email_edt));
+		assertEquals("lee-at-example", text(dialogView(), R.id.contact_email_edt));
 		// Seven children means no contact row was appended to the field list.
 		assertEquals(7, ((LinearLayout) detail.findViewById(R.id.showListView)).getChildCount());
 		assertFalse(detail.isFinishing());
@@ -134,7 +124,7 @@
 	private static void fill(CustomerDetailActivity detail, String label, String value) {
 		View row = field(detail, label);
 		row.performClick();
-		((android.widget.EditText) row.findViewById(R.id.column_content_edt)).setText(value);
+		type(row, R.id.column_content_edt, value);
 	}
 
 	/**
@@ -149,11 +139,53 @@
 	 * the positive button, so the dialog must already be open.
 	 */
 	private static void contact(String dept, String name, String tel, String email) {
-		View v = dialog().getWindow().getDecorView();
-		((android.widget.EditText) v.findViewById(R.id.contact_dept_edt)).setText(dept);
-		((android.widget.EditText) v.findViewById(R.id.contact_name_edt)).setText(name);
-		((android.widget.EditText) v.findViewById(R.id.contact_tel_edt)).setText(tel);
-		((android.widget.EditText) v.findViewById(R.id.contact_email_edt)).setText(email);
+		View v = dialogView();
+		type(v, R.id.contact_dept_edt, dept);
+		type(v, R.id.contact_name_edt, name);
+		type(v, R.id.contact_tel_edt, tel);
+		type(v, R.id.contact_email_edt, email);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Returns the intent the list just used to start the detail screen, after pausing and stopping
+	 * the list. That mirrors the system leaving it behind the detail screen, which is the state
+	 * returnTo expects to restart from.
+	 */
+	private static Intent leave(ActivityController<CustomerListActivity> lc) {
+		Intent started = startedBy(lc.get(), CustomerDetailActivity.class);
+		lc.pause().stop();
+		return started;
+	}
+
+	/**
+	 * Clicks the first customer of the list. Position 0 and its item id are what select the
+	 * customer; the row view is built fresh from the adapter so it shows the current data.
+	 */
+	private static void openFirst(ListView rows) {
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
+	}
+
+	/**
+	 * Saves the form, expects the save to be refused with message, and dismisses that message.
+	 */
+	private static void saveRefused(CustomerDetailActivity detail, String message) {
+		click(detail, "저장");
+		assertEquals(message, dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Returns the decor view of the dialog that is currently showing.
+	 */
+	private static View dialogView() {
+		return dialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Writes value into the EditText with the given id inside parent.
+	 */
+	private static void type(View parent, int id, String value) {
+		((EditText) parent.findViewById(id)).setText(value);
+	}
 }
